When background work started by a screen goes wrong, the log often says nothing, or too little. An Error thrown by a model call, or anything thrown by a command given to schedule, stays in a future that async drops and other callers may never read. A view or failure callback that throws is not logged here either. The one message we do have names neither the screen nor whether anyone will be told. Please have every such failure logged once at this level, with the call, the screen class and the cause, while exceptions still reach whoever receives them today.

The only logging around background work today is the log.error call in the catch block for Exception, which prints "Failed to invoke modelCall for " followed by the call object. Everything else that can fail on the way from a screen to the executor and back to the libGDX thread goes unrecorded at this level. The catch clause stops at Exception, so an Error passes it by, and the comment there admits that an exception from viewCall happens later, inside the posted task.

The Error case is the worst one. async hands its runnable to executor.schedule and ignores the ScheduledFuture that comes back. A scheduled executor does not print what a task throws; it stores the throwable in the future and hands it over only when somebody calls get. With the future dropped, a NoClassDefFoundError or a failed assertion in a model call simply disappears, and the player sees a screen that never finishes loading.

The public schedule method has the same weakness in a milder form. It does return the future, so a careful caller can find the failure, but fire and forget is the natural use of a method like this, and then even a plain NullPointerException in the command is lost. No catch clause stands between the command and the executor there.

On the libGDX side, the tasks given to game.addTask call viewCall and viewCallFailure with no handling at all. What the game does with a task that throws is outside this code; probably it propagates and ends the frame or the application. Either way the stack trace starts in a task loop and does not say which screen posted the work, so a line written right where the callback fails is worth having.

All four cases have the same shape: run something, record what it throws, let it go on. So I want one small private wrapper, logFailures, which takes the kind of call, the call object and the task, and returns a Runnable that logs and rethrows. schedule, async and the two posted tasks all pass through it. Repeating the try block in each place would be longer, and the messages would soon drift apart.

Rethrowing matters as much as logging. If the wrapper swallowed the throwable, the future returned by schedule would report success for a failed command, and a broken view callback would let the game loop carry on where today it does not. The wrapper therefore has two catch clauses, RuntimeException and Error, each throwing the same object again. That covers everything a Runnable can normally throw, and it compiles at old language levels, where rethrowing a caught Throwable would not.

Simply widening the existing catch from Exception to Throwable is tempting but wrong. viewCallFailure takes an Exception, so an Error could not be passed to it without wrapping, and screens would start to get callbacks for conditions they never handled before. Leaving that clause alone and logging the Error one level further out keeps the callbacks as they are. It also avoids double entries: an Exception from the model call is caught and logged inside, so the wrapper around the runnable only sees what escapes. Having async call schedule instead of the executor would be shorter still, but schedule is public and a subclass could override it, so I keep the direct executor call.

The existing message should say more too. Screens extend this class, UnitScreen for one, and a callable shared by several of them does not reveal which one started it. I add the runtime class of the stage, taken in a method of the stage itself, because getClass inside the anonymous Runnable would name the Runnable. I also add why nobody hears of the failure, if that is so: the task is cancelled, or there is no viewCallFailure. The start of the message stays as it is, so a search for the old wording still finds it.

Take a screen demo.MapScreen whose model call prints as demo.Loader@1f and throws an IOException, with no failure callback. Today the log has "Failed to invoke modelCall for demo.Loader@1f". Afterwards it reads "Failed to invoke modelCall for demo.Loader@1f on demo.MapScreen, there is no viewCallFailure". If the same call throws an OutOfMemoryError, today this code writes nothing at all; afterwards it writes "Failed to invoke modelCall for demo.Loader@1f on demo.MapScreen" with the error attached.

Some details need care. A null command given to schedule is rejected by the executor at once, in the caller's thread; once wrapped, it would fail only later on the executor thread, so schedule has to throw the NullPointerException itself. The text for a call object is built only when something fails, so successful work does not pay for toString. And log.error is given an Exception today while the wrapper also passes an Error; it very probably accepts any Throwable, as loggers of this shape do, but that is to be checked.

The cancelled note is a snapshot. The flag is read once for the message and again just before the failure task is posted, so a cancel that lands between the two leaves a message without the note. That is harmless for a diagnostic and not worth a lock. If the game also logs tasks that throw, a view failure may show up twice in the log, which I accept because only the entry written here names the screen.

A test should run schedule with a command that throws an IllegalStateException and check that the same object is the cause held by the returned future and that one error is logged. Others should cover an Error from a model call, with viewCallFailure not called, a throwing viewCall whose exception still leaves the posted task, and the three forms of the model call message: plain, cancelled and without a failure callback. A null command should still fail in the calling thread.

@@ -331,8 +331,56 @@
 	@Autowired
 	public ScheduledExecutorService executor;
 
+	/**
+	 * Runs command on the executor. A failure of the command is logged and is also kept in the
+	 * returned future.
+	 */
 	public ScheduledFuture<?> schedule(Runnable command) {
-		return executor.schedule(command, 0, TimeUnit.MILLISECONDS);
+		// Once wrapped, a null command would fail only later, on the executor thread.
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		return executor.schedule(logFailures("command", command, command), 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Wraps task so that whatever it throws is logged and then thrown on unchanged. The executor
+	 * only stores a throwable in the future, where it stays unseen unless somebody asks for it.
+	 * 
+	 * @param callName kind of the call, used in the message
+	 * @param call the call that the task makes, used in the message
+	 */
+	private Runnable logFailures(final String callName, final Object call, final Runnable task) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					logFailure(callName, call, "", e);
+					throw e;
+				} catch (Error e) {
+					logFailure(callName, call, "", e);
+					throw e;
+				}
+			}
+		};
+	}
+
+	private void logFailure(String callName, Object call, String outcome, Throwable e) {
+		log.error("Failed to invoke " + callName + " for " + call + " on " + getClass().getName() + outcome, e);
+	}
+
+	/**
+	 * Tells why the screen does not hear of a failed model call; empty when viewCallFailure is
+	 * going to be called.
+	 */
+	private static String failureOutcome(Callable.CP<Exception> viewCallFailure, CancelHolder cancel) {
+		if (cancel != null && cancel.cancel) {
+			return ", the task is cancelled";
+		}
+		return viewCallFailure == null ? ", there is no viewCallFailure" : "";
 	}
 
 	public void disableInput() {
@@ -376,7 +424,8 @@
 
 		assert GdxHelper.isGdxThread();
 		Runnable runnable = getRunnable(modelCall, viewCall, viewCallFailure, cancel);
-		executor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+		// The future is dropped here, so an Error that escapes the runnable has to be logged.
+		executor.schedule(logFailures("modelCall", modelCall, runnable), 0, TimeUnit.MILLISECONDS);
 	}
 
 	public <R> Runnable getRunnable(final Callable.CR<R> modelCall, final Callable.CP<R> viewCall,
@@ -399,7 +448,7 @@
 					if (viewCall != null && !(cancel != null && cancel.cancel)) {
 						// A null viewCall drops the result. The posted task checks cancel again,
 						// since cancelTask may be called between posting and running.
-						game.addTask(new Runnable() {
+						game.addTask(logFailures("viewCall", viewCall, new Runnable() {
 
 							@Override
 							public void run() {
@@ -410,16 +459,17 @@
 								assert GdxHelper.isGdxThread();
 								viewCall.call(modelResult);
 							}
-						});
+						}));
 					}
 				} catch (final Exception e) {
 					// Catches only exceptions from modelCall; an exception thrown by viewCall
-					// happens later, inside the posted task.
-					log.error("Failed to invoke modelCall for " + modelCall, e);
+					// happens later, inside the posted task, and is logged there. An Error is
+					// not caught here and never reaches viewCallFailure.
+					logFailure("modelCall", modelCall, failureOutcome(viewCallFailure, cancel), e);
 
 					// failure call
 					if (viewCallFailure != null && !(cancel != null && cancel.cancel)) {
-						game.addTask(new Runnable() {
+						game.addTask(logFailures("viewCallFailure", viewCallFailure, new Runnable() {
 
 							@Override
 							public void run() {
@@ -430,7 +480,7 @@
 								assert GdxHelper.isGdxThread();
 								viewCallFailure.call(e);
 							}
-						});
+						}));
 					}
 				}
 			}
